The loader that fetches providers and strips duplicates can lose a provider altogether. When an id occurs twice and the two entries compare as equal, or are the same object, both disappear instead of only the earlier one, so the user is missing a provider the repository did return. Dropping COD providers that sit under a listed group has the same weakness: any other entry equal to a dropped one goes too. Each entry should be judged on its own type, parent and id, and the last entry of a repeated id must always survive. Order and all other results stay the same.

The method cleans the fetched list in two steps, and both have the same shape: collect the entries that should go, then call removeAll with that collection. The collecting is careful, because it looks at type, parentId and id. The removing is not, because removeAll forgets which positions were marked and asks only whether an element equals something in the collection. The decision is made about one entry and then applied to every entry equal to it.

That matters most in the duplicate step, since duplicates are exactly the entries most likely to be equal. The scan marks an entry when a later one has the same id, so for two entries only the first is marked. If ProviderItem compares by content or by id, the second equals the marked one and is removed with it. I still have to check how ProviderItem defines equality, but the fault does not hinge on that: if the same object sits in the list twice, it equals itself under any sane definition and both places are emptied.

Take a list holding object A with id a, object B with id b, and A again. Under the present lines, i = 0 finds a match at j = 2 and marks A, i = 1 finds nothing, and removeAll then clears positions 0 and 2. The result is only b, and provider a is gone. Under the new lines, position 0 is skipped because its id occurs again, position 1 is kept, and position 2 is kept because nothing follows it. The result is b, a, which is what the comment above that step promises.

The group step has the milder form. Suppose the list has a ProviderGroup with id g1, a COD entry with id x and parentId g1, and a third entry with id x of some other type. Only the COD entry is collected today. If equality goes by id alone, removeAll takes the third entry as well, although it is not COD. With the entry judged on its own fields, the COD one is left out and the group and the third entry remain. If equality covers all fields this case gives the same answer before and after, which is fine.

The cure is to stop removing and to build the list of survivors instead. Each step walks the entries in order, decides about the one in hand, and adds it to a new ArrayList if it stays. Nothing then depends on equality between items, only on the string comparisons that already express the rules. It also keeps the relative order of the survivors, since they are appended in the order they are met, and the scanned list is never altered while it is being read.

I considered keeping the mark-and-remove form and deleting by index or through an iterator. That would work, but it needs a set of positions or backwards deletion, and it is harder to read than appending what stays. Another option is a LinkedHashMap keyed by id, where a later put replaces an earlier value. That one quietly changes the order: a replaced key keeps its first position, so a, b, a would come out as a, b rather than b, a. I do not want the order to move as a side effect.

A HashSet of ids would avoid the nested scan, but it would replace StringUtils.equalsNullSafe with the set's own notion of equality. That helper presently decides how two missing ids compare, and I would rather leave that decision where it is than assume the two agree. The duplicate scan therefore stays quadratic in the worst case, though it now stops at the first later match instead of running to the end. Provider lists are probably short, so I accept that.

For the group step the question turns around. Today the code goes through every group and searches for its children; now it asks of each entry whether it belongs to a listed group. That reads best as a small private helper, belongsToListedGroup, which answers false at once for anything that is not COD or has an empty parentId, and otherwise looks for a ProviderGroup entry whose id matches. These are the same three conditions as before, so a COD entry without a parent still stays, and so does one whose group is not in the list.

Some edges need care. The outer duplicate loop has to run over the whole size now, not one short of it, because the last entry must be visited in order to be kept; its inner loop simply has no iterations. An empty list passes through untouched, and when providerTypes is null the list is still empty at that point, so the result is still a model with no providers. The comments about marking and removeAll become false and have to be rewritten, and the header should state that the last entry survives.

Callers build the loader from an array of provider types and schedule it as a task, and none of that is affected. Tests should pin down the same object listed twice, two distinct but equal entries, and three entries sharing one id, each leaving exactly the last. One more should cover a COD child and an unrelated entry with the same id, and one should confirm that an ordinary list without repeats or groups comes back whole and in order.

@@ -1,7 +1,9 @@
 /*
  * Fetches providers of the given types from the content repository and returns them as a
  * ProviderModel with two kinds of entries removed. It drops COD providers whose parent is a
- * provider group also in the list. It also drops earlier entries whose id occurs again later.
+ * provider group also in the list. It also drops earlier entries whose id occurs again later, so
+ * the last entry of a repeated id stays. Every entry is judged by its own type, parent and id, and
+ * never by whether it equals another entry that is dropped.
  */
 package app.cachecontrol;
 
@@ -30,6 +32,22 @@
         System.arraycopy(types, 0, this.providerTypes, 0, types.length);
     }
 
+    // For a group with id g1 in the list, this is true for any COD entry whose non-empty parentId
+    // equals g1, while it is never true for a COD entry with an empty parentId.
+    private static boolean belongsToListedGroup(ProviderItem item, List<ProviderItem> providers) {
+        if (!ProviderType.COD.name().equals(item.providerType) ||
+                StringUtils.isEmptyValue(item.parentId)) {
+            return false;
+        }
+        for (ProviderItem group : providers) {
+            if (ProviderType.ProviderGroup.name().equals(group.providerType) &&
+                    StringUtils.equalsNullSafe(item.parentId, group.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object executeChecked() throws Exception {
         List<ProviderItem> providers = new ArrayList();
@@ -48,42 +66,31 @@
                 providers.addAll(providerList);
             }
             // drop COD providers that belong to a provider group in the list
-            List<ProviderItem> uniqueProviders = new ArrayList();
-            for (ProviderItem group : providers) {
-                // For a group with id g1, any COD entry whose non-empty parentId equals g1 is
-                // collected, while a COD entry with an empty parentId is never collected.
-                if (ProviderType.ProviderGroup.name().equals(group.providerType)) {
-                    List<ProviderItem> children = new ArrayList();
-                    for (ProviderItem item : providers) {
-                        if (ProviderType.COD.name().equals(item.providerType) &&
-                                !StringUtils.isEmptyValue(item.parentId) &&
-                                StringUtils.equalsNullSafe(item.parentId, group.id)) {
-                            children.add(item);
-                        }
-                    }
-                    uniqueProviders.addAll(children);
+            List<ProviderItem> ungroupedProviders = new ArrayList();
+            for (ProviderItem item : providers) {
+                if (!belongsToListedGroup(item, providers)) {
+                    ungroupedProviders.add(item);
                 }
             }
-            // Removal happens after the scan, so the list is not changed while it is being
+            // The kept entries go to a new list, so the list is not changed while it is being
             // iterated.
-            providers.removeAll(uniqueProviders);
+            providers = ungroupedProviders;
         }
         // drop entries whose id appears again later in the list
-        List<ProviderItem> duplicateProviders = new ArrayList();
+        List<ProviderItem> uniqueProviders = new ArrayList();
         int size = providers.size();
-        // For ids a, b, a, the first a is marked at i = 0; the outer loop stops one short of the
-        // end because the last entry has nothing after it to compare.
-        for (int i = 0; i < size - 1; i++) {
+        // For ids a, b, a, the first a is left out at i = 0; the last entry is always kept because
+        // it has nothing after it to compare.
+        for (int i = 0; i < size; i++) {
             ProviderItem item = providers.get(i);
-            String id = item.id;
-            for (int j = i + 1; j < providers.size(); j++) {
-                if (StringUtils.equalsNullSafe(id, providers.get(j).id)) {
-                    duplicateProviders.add(item);
-                }
+            boolean repeatedLater = false;
+            for (int j = i + 1; j < size && !repeatedLater; j++) {
+                repeatedLater = StringUtils.equalsNullSafe(item.id, providers.get(j).id);
+            }
+            if (!repeatedLater) {
+                uniqueProviders.add(item);
             }
         }
-        // removeAll removes every list element equal to any marked entry.
-        providers.removeAll(duplicateProviders);
-        return new ProviderModel(providers);
+        return new ProviderModel(uniqueProviders);
     }
 }
